The cross-border home screen cannot recover from a failed first load. If the categories or the first page of popular shops do not arrive, that area stays blank, and the user has to leave and reopen the screen. A failed section should say so and load again when tapped. Coming back to the screen should also retry whatever failed, banner included. A successful reply that lacks its data should count as a failure, including for later shop pages, which currently get no answer at all. The loading dialog should stay up until both the category and shop requests are answered.

The screen fills three sections from three independent requests, and each reply is handled by its path. The good case works. What is missing is any memory of a section that did not load. For categories and banners, a code other than 200 falls through the switch with no action beyond dismissing the dialog for categories, and onFailure only looks at the shop path. For shops, both routes end in loadMoreFailed, which acts only when page is above 1. The comment there says outright that after a failed first page nothing is shown.

Take the first shop page failing on a dropped connection. Today onFailure dismisses the dialog and calls loadMoreFailed, page is 1, the condition is false, and the method returns. The list has no rows, so there is no load-more row to tap either. With the new handling the same failure records the shop path as failed and puts a retry row in the empty list. Tapping it sends the request again with offset 1, because page has not moved.

The second gap is a reply with code 200 but no data member. For a shop page, the present code skips showShops when data is null, and the else branch belongs to the code check, so the adapter hears neither success nor failure. Suppose page has been raised to 3 and such a reply arrives. Page stays at 3 and the load-more row probably keeps waiting. Under the new code this goes the same way as any other failure: page drops back to 2, loadMoreFail is called, and the next attempt asks for page 3 again.

The third gap is the dialog. The category and shop requests both show it, but either reply dismisses it, so whichever arrives first takes it away while the other is still running. A banner failure dismisses it as well, although the banner request never showed it. This matters more once a retry can restart several sections together, so I want to settle it in the same piece of work.

I keep two small sets of request paths. One holds the requests that are covered by the dialog and not yet answered, and the other holds the sections waiting for a retry. The path is already what onSuccess and onFailure receive, so it is the natural key. Since the same three strings now serve as request targets, switch labels and set entries, I give them constants. The values themselves do not change, and neither do the parameters sent with them.

The dialog is shown only when the first set is empty and dismissed only when removing a path empties it. On opening, categories go in, then shops. If categories answer first, the shop path remains and the dialog stays; the shop reply then closes it. A banner reply removes nothing, so it leaves the dialog alone. The cost is that the dialog now waits for the slower request. It relies on every request ending in one of the two callbacks, which the networking class probably ensures through a timeout but which is worth checking.

For the visible part I use the adapter's empty view. It appears only while the list has no items, which is exactly the state after a failed first load, and it needs nothing new in the layout. The alternative is a separate error panel over the whole screen, but that would hide sections that did load. Categories failing should not cover a good list of shops.

The empty view has one trap. Once set, it would also appear when a retry succeeds with an empty list, and the user would read a failure message over a valid answer. So before handing over a successful first page or category list, I switch the empty view off with isUseEmpty(false). setNewData then redraws the list, and an empty result looks as blank as it should. The later-page branch in showShops needs no such step, because rows are already on screen by then.

A tap on either retry row restarts every failed section, not just the one tapped. When one request fails because the network is down, the others most likely failed too, and asking for two taps would be tedious. The banner has no row of its own, and adding text to the carousel seems heavy for a decorative strip, so it joins whatever retry happens. To cover a banner that fails alone, I also retry in onRestart, when the user comes back from a shop or from another app. If nothing has failed, that call does nothing.

Double taps are handled by the order of work. Each path is removed from the failed set before its request starts, so a second tap finds nothing to do. If the retry fails again, the path is put back and the row stays available. The row remains visible behind the dialog while the retry runs, which I prefer to a flicker of empty space.

Failures of later shop pages stay out of the failed set on purpose. The load-more row already offers its own tap to try again, and page has been stepped back for it. Putting that path in the set too would let onRestart send a request for a page the user has already seen, and its records would be appended twice. So the page check comes first when a failure is handled, and only a failure at page 1 is remembered as a section to reload.

I split onSuccess into one method per section, each returning whether it had data to show. That gives a single place where a non-200 code, a missing data member and a network error meet, instead of repeating the failure call in six branches. A missing banner array still leaves the old banner untouched, but it now counts as failed and is asked for again later. An explicit JSON null for data is a different matter: the typed getters would still be applied to it, exactly as they are now, and I leave that alone.

The message text has to live in the class as a constant, since this change stays within one file. Moving it to string resources would suit the way the title is set and can follow separately. The row is a plain centred TextView with 16dp of padding, converted through the display density. The class comment and the remark that nothing is shown both become false, so they need rewriting. The home fragment only starts this activity with a bare intent, so opening the screen works as before.

Tests should pin the state transitions. A category failure followed by a tap must send one category request and leave shops alone if those loaded. A shop failure at page 1 must show the row and retry offset 1, while a code 200 without data at page 3 must leave page at 2 and report a load-more failure. A successful retry with zero records must show no failure text. For the dialog, answering the two covered requests in either order, with a banner failure in between, must dismiss it only after the second one.

@@ -2,8 +2,10 @@
  * Builds the cross-border home screen: an image banner, a four-column category grid and a paged
  * list of popular shops, each filled from its own POST request. initView wires the lists before
  * the three requests go out, and every reply comes back through onSuccess or onFailure, which
- * switch on the request path. The page field is shared by the load-more listener, requestShops,
- * onSuccess and loadMoreFailed: it is raised before a request and lowered again if a later page
+ * sort it by request path. A section whose first load fails is remembered and requested again when
+ * a retry row is tapped or the user comes back to the screen. The page field is shared by the
+ * load-more listener, requestShops, showShopPage, loadFailed and loadMoreFailed: it is raised
+ * before a request and lowered again if a later page
  * fails. The categories and shops lists keep the same order as the adapter rows, so a tapped
  * position can be used to look up the item.
  */
@@ -17,9 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,8 +50,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跨境电商首页
@@ -67,6 +74,12 @@
     private int page = 1;
     // 分页大小
     private final static int PAGE_SIZE = 20;
+    // 各区域的请求路径
+    private final static String URL_BANNERS = "api/uapp/scoimageinfo/list";
+    private final static String URL_CATEGORIES = "api/uapp/shopcategory/getshopcategorybymoduletype";
+    private final static String URL_SHOPS = "api/uapp/shopinfo/getshopbypop";
+    // 加载失败提示
+    private final static String RETRY_TEXT = "加载失败，点击重试";
     // banner数据
     private List<BannerBean> banners = new ArrayList<>();
     // 分类适配器
@@ -83,6 +96,15 @@
      * shop.
      */
     private List<ShopBean> shops = new ArrayList<>();
+    /**
+     * Paths of the unanswered requests that the loading dialog stands for; the dialog closes when
+     * the last one is answered.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
+    /**
+     * Paths of the sections whose first load failed and that wait for a retry.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
 
     @Override
@@ -155,6 +177,13 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The banner has no retry row of its own, so coming back to the screen retries it too.
+        retryFailedSections();
+    }
+
     /**
      * 初始化轮播
      */
@@ -191,81 +220,111 @@
         // Asks for up to four banner images; no loading dialog is shown, so the banner reply does
         // not dismiss one.
         headers.put("num", 4);
-        NetworkRequest.postParams(context, TAG, "api/uapp/scoimageinfo/list", headers, this);
+        NetworkRequest.postParams(context, TAG, URL_BANNERS, headers, this);
     }
 
     // 请求分类列表
     private void requestCategories() {
-        LoadingDialog.show(context);
+        showDialogFor(URL_CATEGORIES);
         Map<String, Object> headers = SmartUserApplication.getAuthHeaders();
         headers.put("moduletype", 3);
-        NetworkRequest.postParams(context, TAG, "api/uapp/shopcategory/getshopcategorybymoduletype", headers, this);
+        NetworkRequest.postParams(context, TAG, URL_CATEGORIES, headers, this);
     }
 
     // 请求热门商户列表
     private void requestShops() {
-        LoadingDialog.show(context);
+        showDialogFor(URL_SHOPS);
         Map<String, Object> headers = SmartUserApplication.getAuthHeaders();
         headers.put("limit", PAGE_SIZE);
         // The page number, not an item count, is sent as the offset, with PAGE_SIZE as the limit.
         headers.put("offset", page);
         headers.put("moduletype", 3);
-        NetworkRequest.postParams(context, TAG, "api/uapp/shopinfo/getshopbypop", headers, this);
+        NetworkRequest.postParams(context, TAG, URL_SHOPS, headers, this);
     }
 
     @Override
     public void onSuccess(String url, int code, JsonObject response, String msg) {
-        Type type;
-        JsonObject data;
+        dismissDialogFor(url);
+        // A non-200 code or a reply without data is handled like a network failure.
+        if (code != 200 || !showSection(url, response)) {
+            loadFailed(url);
+        }
+    }
+
+    @Override
+    public void onFailure(String url, String msg) {
+        dismissDialogFor(url);
+        loadFailed(url);
+    }
+
+    /**
+     * Shows a reply in the section it belongs to; returns false if it carries no data.
+     */
+    private boolean showSection(String url, JsonObject response) {
         switch (url) {
-            case "api/uapp/scoimageinfo/list":
-                if (code == 200) {
-                    JsonArray array = response.getAsJsonArray("data");
-                    if (array != null) {
-                        // A banner reply without a data array leaves the old list and the banner
-                        // unchanged.
-                        banners = GsonUtils.getObjectList(array.toString(), BannerBean.class);
-                        initBanner();
-                    }
-                }
-                break;
-            case "api/uapp/shopcategory/getshopcategorybymoduletype":
-                LoadingDialog.dismissDialog();
-                if (code == 200) {
-                    JsonArray array = response.getAsJsonArray("data");
-                    if (array != null) {
-                        categories = GsonUtils.getObjectList(array.toString(), CategoryBean.class);
-                        // The field and the adapter now share the same new list, which keeps click
-                        // positions aligned.
-                        categoryAdapter.setNewData(categories);
-                    }
-                }
-                break;
-            case "api/uapp/shopinfo/getshopbypop":
-                LoadingDialog.dismissDialog();
-                if (code == 200) {
-                    data = response.getAsJsonObject("data");
-                    if (data != null) {
-                        type = new TypeToken<PageBean<ShopBean>>() {
-                        }.getType();
-                        PageBean<ShopBean> pageBean = GsonUtils.jsonToBean(data.toString(), type);
-                        // Only a reply to page 1 replaces the list; any later page is appended.
-                        showShops(page == 1, pageBean.getRecords());
-                    }
-                } else {
-                    // A non-200 code on a shop request is handled like a network failure.
-                    loadMoreFailed();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(String url, String msg) {
-        // Dismisses the dialog whichever request failed.
-        LoadingDialog.dismissDialog();
-        if ("api/uapp/shopinfo/getshopbypop".equals(url)) {
+            case URL_BANNERS:
+                return showBanners(response.getAsJsonArray("data"));
+            case URL_CATEGORIES:
+                return showCategories(response.getAsJsonArray("data"));
+            case URL_SHOPS:
+                return showShopPage(response.getAsJsonObject("data"));
+            default:
+                return true;
+        }
+    }
+
+    // 显示广告图
+    private boolean showBanners(JsonArray array) {
+        // A banner reply without a data array leaves the old list and the banner unchanged.
+        if (array == null) {
+            return false;
+        }
+        banners = GsonUtils.getObjectList(array.toString(), BannerBean.class);
+        initBanner();
+        return true;
+    }
+
+    // 显示分类列表
+    private boolean showCategories(JsonArray array) {
+        if (array == null) {
+            return false;
+        }
+        categories = GsonUtils.getObjectList(array.toString(), CategoryBean.class);
+        // An empty list is a valid reply, so the retry row must not stand in for it.
+        categoryAdapter.isUseEmpty(false);
+        // The field and the adapter now share the same new list, which keeps click positions
+        // aligned.
+        categoryAdapter.setNewData(categories);
+        return true;
+    }
+
+    // 显示一页商户
+    private boolean showShopPage(JsonObject data) {
+        if (data == null) {
+            return false;
+        }
+        Type type = new TypeToken<PageBean<ShopBean>>() {
+        }.getType();
+        PageBean<ShopBean> pageBean = GsonUtils.jsonToBean(data.toString(), type);
+        // Only a reply to page 1 replaces the list; any later page is appended.
+        showShops(page == 1, pageBean.getRecords());
+        return true;
+    }
+
+    /**
+     * Remembers a failed section for a retry, except for a later shop page, which has its own
+     * load-more row.
+     */
+    private void loadFailed(String url) {
+        if (URL_SHOPS.equals(url) && page > 1) {
             loadMoreFailed();
+            return;
+        }
+        failedUrls.add(url);
+        if (URL_CATEGORIES.equals(url)) {
+            showRetryRow(categoryAdapter);
+        } else if (URL_SHOPS.equals(url)) {
+            showRetryRow(shopAdapter);
         }
     }
 
@@ -273,11 +332,57 @@
      * A later page that did not come is asked for again when the load-more row is tapped.
      */
     private void loadMoreFailed() {
-        // Only a load-more can be rolled back; after a failed first page, page stays at 1 and
-        // nothing is shown.
-        if (page > 1) {
-            page--;
-            shopAdapter.loadMoreFail();
+        page--;
+        shopAdapter.loadMoreFail();
+    }
+
+    /**
+     * Fills an empty list with a single row that retries the failed sections when tapped.
+     */
+    private void showRetryRow(BaseQuickAdapter adapter) {
+        TextView retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 重新请求所有加载失败的区域
+    private void retryFailedSections() {
+        // Each path is removed before its request goes out, so a second tap sends nothing.
+        if (failedUrls.remove(URL_BANNERS)) {
+            requestBanners();
+        }
+        if (failedUrls.remove(URL_CATEGORIES)) {
+            requestCategories();
+        }
+        if (failedUrls.remove(URL_SHOPS)) {
+            requestShops();
+        }
+    }
+
+    // 显示加载框，多个请求共用一个
+    private void showDialogFor(String url) {
+        if (pendingUrls.isEmpty()) {
+            LoadingDialog.show(context);
+        }
+        pendingUrls.add(url);
+    }
+
+    // 最后一个请求返回后关闭加载框
+    private void dismissDialogFor(String url) {
+        if (pendingUrls.remove(url) && pendingUrls.isEmpty()) {
+            LoadingDialog.dismissDialog();
         }
     }
 
@@ -292,6 +397,8 @@
             }
             // On refresh, shops is cleared and refilled with the same items that the adapter
             // receives, keeping both in the same order.
+            // The retry row is switched off first, so an empty first page is not shown as a failure.
+            shopAdapter.isUseEmpty(false);
             shopAdapter.setNewData(list);
         } else {
             if (size > 0) {
